The Weibo share screen puts its outgoing message together in pieces spread across its lifecycle. A half-built message is kept in a field: the text part is filled in when the screen starts, and an asynchronous image callback later attaches the image by changing that same object. Building the message is therefore mixed into the startup code and the loading callback, and the "text only" and "with image" cases are written out differently. The message should come from one place, with the image as an optional input. What gets shared, and when, must stay exactly as it is today.

Today onCreate handles the "share" action in one long block. It reads the title, URL and image extras and creates and registers mApi. It then allocates a WeiboMultiMessage into the field mMessage, builds a TextObject whose text is title + mUrl, and hangs it on mMessage. The block finishes by either calling sendRequest() at once or starting a Glide load. In the Glide success callback, onResourceReady creates an ImageObject from the bitmap, assigns it to mMessage.imageObject and then calls sendRequest(). sendRequest() takes nothing and reads mMessage back out of the field.

The awkward part is that building the message is split across three places and two moments in time. Half of it happens in onCreate, the other half happens inside an anonymous callback, and the object being built lives in a field only so that the callback can finish it later. Anyone reading sendRequest() has to trace back through onCreate and the callback to know what mMessage holds at that point. The three paths that send (no image, image loaded, image failed) describe the same idea, "send the text, plus an image if we have one", in two different ways.

The real state this class needs to carry between onCreate and the later send is small: the text to share. The image is not state at all. It is the result of the load and arrives as a callback argument. So I want to keep only the text in a field, which I'll call mText, and build the whole WeiboMultiMessage from scratch at send time. A new private buildMessage(Bitmap image) creates the message and its TextObject from mText, and it adds an ImageObject only when image is not null. sendRequest gains a Bitmap parameter and passes it through to buildMessage.

With that in place, every send path is one call. The text-only branch in onCreate calls sendRequest(null). onResourceReady calls sendRequest(resource). onLoadFailed calls sendRequest(null). The callback no longer touches any message object, and onCreate no longer knows what a TextObject or WeiboMultiMessage looks like. The field mMessage goes away. It is private, so nothing outside the class can depend on it.

I also considered keeping mMessage and just pulling the image-attaching lines into a helper called from the callback. That would shorten onResourceReady but leave the central problem alone: a mutable, partly built object in a field that two code paths finish differently. Another option is to compute the text inside sendRequest from title and URL fields. That would mean keeping the title as a field too, only to join it later. Joining once in onCreate, where the extras are read, keeps the existing comment about the missing separator next to the join, and it stores exactly one string.

Behaviour stays the same for every input I can trace. Take title "Hello", URL "u1" and no image extra. Today mMessage gets a TextObject with text "Hellou1", no imageObject, and is sent at once. Under the new lines mText is "Hellou1", and sendRequest(null) builds a message whose textObject.text is "Hellou1" with imageObject left unset, also sent at once. Now take the same title and URL with an image extra that loads. Today the callback sets mMessage.imageObject from the bitmap and sends "Hellou1" with that image. Under the new lines onResourceReady calls sendRequest(resource), and buildMessage produces the same text and an ImageObject holding the same bitmap. If the load fails, both versions send the text alone.

One small difference is the order of work. Today the TextObject is allocated during onCreate, and under the new lines it is allocated when the request is sent. The string it carries is computed in onCreate in both cases, from values that do not change afterwards, so what the SDK receives is identical. The transaction tag is still taken from System.currentTimeMillis() at send time, as before.

There is one edge I checked. Under the old code, a null bitmap reaching onResourceReady would have produced an ImageObject wrapping null. Under the new code a null bitmap means "no image" and the message goes out as text only. Glide should never deliver a null resource to onResourceReady, so I don't expect this path to be reachable. If it were, sending text alone is the more sensible result anyway.

mApi is untouched. It is still created and registered in onCreate before any send can happen, and onNewIntent still uses it. The request object is still built the same way in sendRequest. Only its multiMessage now comes from buildMessage instead of the field. onResponse and onActivityResult don't read the message at all, so they need no change. mUrl remains a field because onResponse records the share under it.

Two comments need mending. The class header says "mApi and mMessage are set only on the share path", and it describes onCreate as building the message. After this change onCreate only joins the text, and the message is built when it is sent, so I'll rewrite those sentences and name mText instead of mMessage. The doc comment on the old field talks about the image callback filling in imageObject. It becomes a comment on mText that says the message is built from it at send time. The inline comments on the no-image branch and on the failure callback stay true as written.

Callers are unaffected. The utility that starts this activity with the "share" action and the Robolectric test that builds it both go through the public activity lifecycle. The constants, the action name, the extras and the public methods all keep their names and meaning. Nothing public is renamed, and the only signature that changes is the private sendRequest.

For a test, I'd like to pin down the message contents for the three paths. With title "Hello" and URL "u1" and no image, the sent request should carry text "Hellou1" and no imageObject. With a loaded bitmap, it should carry the same text plus an ImageObject. With a failed load, it should again carry text only. It would also be worth asserting that buildMessage(null) leaves imageObject null while buildMessage(bitmap) sets it, since that null check is now the single point where the two cases split.

@@ -1,10 +1,11 @@
 /*
  * Shares a title, a link and an optional image to Weibo through its share SDK, then closes. For
- * the "share" action only, onCreate registers the app, builds a message whose text is the title
- * followed by the URL, and sends it either at once or after Glide has loaded the image. The SDK's
- * reply arrives through onNewIntent and is passed to onResponse, which shows a toast, records a
- * successful share for mUrl and finishes. mApi and mMessage are set only on the share path, and
- * onNewIntent uses mApi, so it expects the activity to have been started with that action.
+ * the "share" action only, onCreate registers the app and joins the title and the URL into the
+ * message text, then sends a message built from it either at once or after Glide has loaded the
+ * image. The SDK's reply arrives through onNewIntent and is passed to onResponse, which shows a
+ * toast, records a successful share for mUrl and finishes. mApi and mText are set only on the
+ * share path, and onNewIntent uses mApi, so it expects the activity to have been started with
+ * that action.
  */
 package com.miui.miuibbs.activity;
 
@@ -43,9 +44,10 @@
 	private IWeiboShareAPI mApi;
 
 	/**
-	 * Built once per share; the image callback fills in imageObject before the message is sent.
+	 * Title followed by URL, set in onCreate for the share action. The message is built from it
+	 * at send time, with the loaded image attached when there is one.
 	 */
-	private WeiboMultiMessage mMessage;
+	private String mText;
 	private String mUrl;
 
 	@Override
@@ -75,13 +77,8 @@
 					"YOUR_WEIBO_APP_KEY");
 			mApi.registerApp();
 
-			mMessage = new WeiboMultiMessage();
-
-			final TextObject textObject = new TextObject();
 			// Title and URL are joined with no separator between them.
-			textObject.text = title + mUrl;
-
-			mMessage.textObject = textObject;
+			mText = title + mUrl;
 
 			// With no image extra, the message goes out at once as text only.
 			if (!TextUtils.isEmpty(image)) {
@@ -91,32 +88,44 @@
 
 							@Override
 							public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-								final ImageObject imageObject = new ImageObject();
-								imageObject.setImageObject(resource);
-
-								mMessage.imageObject = imageObject;
-
-								sendRequest();
+								sendRequest(resource);
 							}
 
 							@Override
 							public void onLoadFailed(Exception e, Drawable errorDrawable) {
 								// Share the text alone when the image cannot be loaded
-								sendRequest();
+								sendRequest(null);
 							}
 						});
 			} else {
-				sendRequest();
+				sendRequest(null);
 			}
 		}
 	}
 
-	private void sendRequest() {
+	/**
+	 * Builds the message from mText, attaching image as an ImageObject unless it is null.
+	 */
+	private WeiboMultiMessage buildMessage(Bitmap image) {
+		final WeiboMultiMessage message = new WeiboMultiMessage();
+
+		final TextObject textObject = new TextObject();
+		textObject.text = mText;
+		message.textObject = textObject;
+
+		if (image != null) {
+			final ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(image);
+			message.imageObject = imageObject;
+		}
+		return message;
+	}
+
+	private void sendRequest(Bitmap image) {
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// Tags the request with the send time in milliseconds, written as text.
 		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.multiMessage = mMessage;
+		request.multiMessage = buildMessage(image);
 		mApi.sendRequest(this, request);
 	}
 
